SafetyManager can end a safety session but offers no way to begin, pause or resume one. Callers set the globals one at a time, a stop leaves isPaused and corridorActive as they were, and nothing tells how much time a session has left. Let callers start a corridor or timer session in one step free of that leftover state, pause and resume it, and ask for its mode and remaining time, with paused time not counted. Starting must be refused while a session is active, or for an unknown mode or non-positive timeout, and announces nothing. Existing callers must keep working unchanged.

SafetyManager describes a session through independent @JvmField globals that Java and Kotlin code write directly. The end of a session has an owner, stopSafety, which goes through clearState. The beginning has none, so each caller has to know which of the globals make up a fresh session and assign them itself. That asymmetry is the need I start from.

It matters because the reset at the end is deliberately partial. The comment on clearState says that it leaves enabled, isPaused, corridorActive, timeoutUnit and overlayView unchanged. If a corridor session is stopped while isPaused and corridorActive are both true, both are still true afterwards. A timer session that begins next inherits them unless its caller remembers to overwrite each one.

The second gap is time. getTimeoutSeconds converts timeoutValue and timeoutUnit, so it gives the configured length of the interval and not how much of it is left. With the defaults of 5 MINUTES it returns 300, and it returns the same 300 a minute into the session. isPaused is only a boolean and records neither when a pause began nor how long it lasted, so the remaining time cannot be derived from these fields once a session has been paused.

The obvious alternative is to make clearState reset isPaused and corridorActive as well. I reject it because stopSafety has many callers, in the fragments, MainActivity and the settings screens, and some other code probably reads those flags after a stop. The comment also records the omission as intentional. Cleaning up at the start fixes the stale state for new sessions and leaves the result of a stop as it is for everyone who depends on it today.

So I give the manager a startSession function that takes the mode, the id, the timeout value and its unit. It sets the id and both halves of the timeout together, clears the retry, pending and alert fields, sets isPaused to false and derives corridorActive from the mode. The two existing mode constants are the natural argument, and a MODE_NONE of 0 lets a readable sessionMode say that no session from this entry point is in progress. The setter of sessionMode is private, because a mode written from outside would no longer match the clock.

startSession returns false and changes nothing when active is already true, when the mode is neither of the two constants, or when the timeout is zero or negative. Replacing an active session silently would drop it without the ACTION_SAFE_CORRIDOR_END event that a normal stop posts. Calling stopSafety from inside the start would avoid that, but it could also switch tabs and remove views, which is too much to happen as a side effect. A boolean result leaves that decision with the caller.

The refusal also helps with event ordering. clearState posts the corridor-end event before it resets the fields. A subscriber that runs synchronously and tries to start a new session from that event still finds active true when a session is being ended, so it gets false. Without that check, the new session would be set up and then wiped by the rest of clearState.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime may stand still on Android while the device is in deep sleep, which is exactly when a safety timer has to keep counting. The clock needs three private values: when the session started, when the current pause began, and the total of the finished pauses. CLOCK_UNSET is -1 rather than 0, because 0 is a legitimate reading of the clock in a test environment.

Take a timer session of 5 MINUTES started when elapsedRealtime is 1000000, paused at 1060000 and resumed at 1180000. At 1100000, during the pause, getRemainingMillis measures up to the start of the pause and gives 240000. At 1200000 it subtracts the 120000 milliseconds of pause from the 200000 since the start, which leaves 80000 elapsed and 220000 remaining. getTimeoutSeconds returns 300 at each of these moments, before and after this work, and it is all that a caller can ask for today.

Now take the stale case: a corridor session is stopped with isPaused and corridorActive both true, and a timer session follows. Today both flags stay true until somebody assigns them. With startSession and MODE_SAFETY_TIMER, both are false by the time the call returns true. With MODE_SAFE_CORRIDOR, isPaused is false and corridorActive is true.

getRemainingMillis never goes below zero, so an overdue session gives 0, and so does the absence of a session. sessionMode tells the two apart. The function reads timeoutValue and timeoutUnit at the time of the call instead of keeping a copy from the start, so a caller that lengthens the interval by writing those fields gets a matching answer. It converts directly to milliseconds, because going through getTimeoutSeconds would lose the fraction for a timeout given in milliseconds.

pauseSession and resumeSession both return false when they have nothing to do, so a second pause does not move the start of the first one, and a stray resume does not touch the total. Both keep isPaused in step for existing readers. A direct write to isPaused still changes only the flag, because a @JvmField property cannot have a custom setter, and I say so in a comment on the field. Likewise, a session that a caller sets up by hand has no clock, so it cannot be paused here and its remaining time is 0. The fragments that compute their countdown from getTimeoutSeconds are unaffected, and moving them over is separate work.

clearState has to clear sessionMode and the clock along with the other fields; otherwise a caller that later sets active by hand would pick up the previous session's clock. Its order of events stays the same. startSession posts nothing, because who announces a start is probably already settled in the code that starts sessions today, and a second announcement could make views react twice. It also leaves longInterval and the server flags to the caller, since they say how a session is handled and the mode does not determine them. I keep the existing convention of no locking, so these functions are probably best called from the main thread, as the UI code would do anyway.

Tests should pin the arithmetic with a controlled clock: the values 240000 and 220000 from the example, a second pause that returns false without shifting the result, and 0 once the interval has passed. They should also check that a refused start leaves the running session's id and timeout alone, and that a start after a paused corridor session clears both flags. After stopSafety, sessionMode should be MODE_NONE and getRemainingMillis should be 0, while isPaused should still hold whatever it held before the stop.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state of a safety session (safe corridor or safety timer) as plain
- * @JvmField globals, which Java and Kotlin read and write directly with no locking. stopSafety may
+ * @JvmField globals, which Java and Kotlin read and write directly with no locking. startSession
+ * sets up a session in one step and starts its clock, which pauseSession and resumeSession halt
+ * and continue and from which getRemainingMillis works out the time left. stopSafety may
  * first move the UI to the message tab, then resets the session fields and announces the end over
  * EventBus. clearAlertSettings resets the stored alert preferences, then posts refresh events so
  * views reload them. A flag recording whether the safe-corridor explanation was shown is persisted
@@ -8,6 +10,7 @@
  */
 package com.teldetro.mobile.iv.recipient.safety
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.teldetro.mobile.iv.recipient.domain.MessageEvent
@@ -20,14 +23,19 @@
 import app.session.TabFragmentManager
 
 object SafetyManager {
+    const val MODE_NONE = 0
     const val MODE_SAFE_CORRIDOR = 1
     const val MODE_SAFETY_TIMER = 2
     const val CONSTANT_ONE = 1
     const val CONSTANT_TWO = 2
+    private const val CLOCK_UNSET = -1L
 
     @JvmField
     var enabled = false
 
+    /**
+     * Kept in step by pauseSession and resumeSession. Writing it directly does not halt the clock.
+     */
     @JvmField
     var isPaused = false
     @JvmField
@@ -49,7 +57,7 @@
     @JvmField
     var active = false
     /**
-     * Read together with timeoutUnit; see getTimeoutSeconds.
+     * Read together with timeoutUnit; see getTimeoutSeconds. startSession sets both.
      */
     @JvmField
     var timeoutValue = 5
@@ -79,6 +87,16 @@
     var pendingSos = false
     @JvmField
     var pendingGarteRo = false
+
+    /** The mode given to startSession until that session is stopped, otherwise MODE_NONE. */
+    @JvmStatic
+    var sessionMode = MODE_NONE
+        private set
+
+    // Readings of elapsedRealtime, so deep sleep counts and wall clock changes do not.
+    private var startedAt = CLOCK_UNSET
+    private var pausedAt = CLOCK_UNSET
+    private var pausedMillis = 0L
 
     @JvmStatic
     fun isExplanationShown(): Boolean {
@@ -91,12 +109,89 @@
     }
 
     /**
+     * Begins a session with fresh pause, retry and alert fields and starts its clock. Returns false
+     * and changes nothing if a session is active, the mode is unknown or the timeout is not
+     * positive. Posts no event, and leaves longInterval and the server flags to the caller.
+     */
+    @JvmStatic
+    fun startSession(mode: Int, id: String?, value: Int, unit: TimeUnit): Boolean {
+        val isKnownMode = mode == MODE_SAFE_CORRIDOR || mode == MODE_SAFETY_TIMER
+        if (active || !isKnownMode || value <= 0) {
+            return false
+        }
+        sessionId = id
+        timeoutValue = value
+        timeoutUnit = unit
+        retryCount = 0
+        lastTimestamp = 0
+        pendingId = null
+        alertActive = false
+        alertShown = false
+        isPaused = false
+        corridorActive = mode == MODE_SAFE_CORRIDOR
+        sessionMode = mode
+        resetClock(SystemClock.elapsedRealtime())
+        active = true
+        return true
+    }
+
+    /**
      * Converts timeoutValue in timeoutUnit to seconds, e.g. the defaults of 5 MINUTES give 300;
      * once clearState has set timeoutValue to 0 this returns 0.
      */
     @JvmStatic
     fun getTimeoutSeconds(): Long {
         return TimeUnit.SECONDS.convert(timeoutValue.toLong(), timeoutUnit)
+    }
+
+    /**
+     * Halts the clock of a session begun by startSession. Returns false if there is no such session
+     * or it is already paused.
+     */
+    @JvmStatic
+    fun pauseSession(): Boolean {
+        if (!hasClock() || pausedAt != CLOCK_UNSET) {
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        isPaused = true
+        return true
+    }
+
+    /** Continues the clock halted by pauseSession. Returns false if it was not halted. */
+    @JvmStatic
+    fun resumeSession(): Boolean {
+        if (!hasClock() || pausedAt == CLOCK_UNSET) {
+            return false
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = CLOCK_UNSET
+        isPaused = false
+        return true
+    }
+
+    /**
+     * Time left of the current timeout, not counting pauses. Returns 0 once it has run out and also
+     * when no session was begun by startSession; sessionMode tells the two apart.
+     */
+    @JvmStatic
+    fun getRemainingMillis(): Long {
+        if (!hasClock()) {
+            return 0L
+        }
+        val now = if (pausedAt == CLOCK_UNSET) SystemClock.elapsedRealtime() else pausedAt
+        val elapsed = now - startedAt - pausedMillis
+        return maxOf(timeoutUnit.toMillis(timeoutValue.toLong()) - elapsed, 0L)
+    }
+
+    private fun hasClock(): Boolean {
+        return active && sessionMode != MODE_NONE
+    }
+
+    private fun resetClock(start: Long) {
+        startedAt = start
+        pausedAt = CLOCK_UNSET
+        pausedMillis = 0L
     }
 
     @JvmStatic
@@ -110,7 +205,8 @@
     }
 
     /**
-     * Always posts the corridor-end event first, then resets the session fields. It leaves
+     * Always posts the corridor-end event first, then resets the session fields, including
+     * sessionMode and the session clock. It leaves
      * enabled, isPaused, corridorActive, timeoutUnit and overlayView unchanged. Only a
      * user-initiated stop also posts the countdown stop and, when an overlay view exists, the
      * request to remove the safety views.
@@ -124,6 +220,8 @@
         alertShown = false
         lastTimestamp = 0
         pendingId = null
+        sessionMode = MODE_NONE
+        resetClock(CLOCK_UNSET)
         if (isUserInitiated) {
             EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_STOP_COUNT_DOWN_TIME, null))
             if (overlayView != null) {
